On Android 13 and later, an app that targets that release can no longer be granted WRITE_EXTERNAL_STORAGE. The same holds on any device where the manifest entry for it does not apply, for example because of maxSdkVersion. Today the storage permission still shows its rationale there, and after the automatic denial it offers a dialog that sends the user to a settings page with nothing to switch on. In those cases neither the rationale nor the settings dialog should appear. The denial must still be reported and passed to the callback, and everywhere else behaviour stays as it is.

Both descriptors ask for WRITE_EXTERNAL_STORAGE, and the hooks here treat a denial of it as something the user decided and can reverse. That assumption is what breaks. On newer systems the denial can come from the platform itself, with no prompt and no switch behind it, and the code has no notion of that case.

performShowPermissionRequestDesc calls showPermissionDesc with the title and message from PermissionTexts every time it runs. handlePermissionDenied reports the denial, notifies the callback, and then always calls showPermissionDialog, whose negative button is labelled with R.string.go_open and calls openPermissionSettings. Neither hook looks at the system version, the target version or the manifest.

There are two ways for the permission to be out of reach. The first is Android 13, API level 33: when the app also targets 33 or higher, a request for WRITE_EXTERNAL_STORAGE is refused automatically, because the granular media permissions have taken over. The second is a manifest entry limited with maxSdkVersion. Above that level the system behaves as if the app had never declared the permission, so it refuses the request and lists no switch for it.

Take a device on API 34 with an app that targets 34. Under the present lines the rationale appears, no system prompt follows, reportDenied(4, permission) and onDenied run, and then the dialog invites the user to settings. The user goes there, finds no storage permission to turn on, and comes back to the same denial. Under the new lines both 34 >= 33 comparisons hold, canStorageBeGranted returns false, and the user sees neither the rationale nor the dialog, while the report and the callback still happen.

Now take API 34 with an app that targets 32 and a plain manifest entry. The second comparison, 32 >= 33, fails, so the check moves on to the manifest, finds the permission and returns true. The rationale and the dialog appear exactly as they do now. That matters because the platform still handles the old storage permission for such apps, so testing the device version alone would take away a dialog that works.

The manifest case needs its own look. With maxSdkVersion set to 28, on a device at API 30, the version test says nothing, since 30 is below 33. The requestedPermissions array that the package manager returns leaves out entries whose maxSdkVersion is below the device level, so asking whether it contains WRITE_EXTERNAL_STORAGE answers the question directly. It also covers an app that never declares the permission, where the settings page is just as useless.

The obvious alternative is to ask for a different permission on Android 13, such as the one for reading images. I don't do that here. It needs a manifest entry outside this class, it grants reading rather than writing, and the descriptors take no context from which to read the target version. It would also change what callers request. That may be a worthwhile step later, but it is a wider decision than removing a dead end.

Another option is to treat the impossible request as granted, on the grounds that newer systems let an app add its own images through MediaStore without any permission. That depends on how the calling code writes the file, which still has to be checked. If it writes to a public path directly, a false grant would turn a clean denial into a failed write. Keeping onDenied is the honest answer, and callers go on receiving the result they receive now.

The order inside handlePermissionDenied stays as it is: report first, callback second, dialog last. Only the last step becomes conditional. I keep the same texts, button labels and listener inside the condition, so on a device where the permission can be granted the dialog is unchanged in every argument. The comment above that code says the dialog always follows, so it has to be reworded, and so do the KDoc on the rationale hook and the closing sentence of the file header.

I use one check for both hooks so that they cannot disagree. A rationale with no prompt after it is nearly as confusing as the dialog, because it explains a choice the user is never given. The shared flow around performShowPermissionRequestDesc probably dismisses the description once a result arrives. It should tolerate one that was never shown, and that is worth checking in AbsPermission.

The version threshold is a private constant of 33, not Build.VERSION_CODES.TIRAMISU, since that name only exists when compiling against API 33 or later and I don't know which level this module compiles against. The constant's comment says what the number stands for. The same number serves both comparisons, because the device version and the target version have to reach it together.

Two edge cases remain in the manifest lookup. requestedPermissions is null for a package that declares no permissions at all; comparing the result of the safe call with true turns that into false, which is right. getPackageInfo can also throw NameNotFoundException. It should not happen for the app's own package, but if it does I return true, so a failed lookup falls back to showing the dialog as today and does not silently hide it.

The cost is small. The lookup is one package manager call, made only when a rationale is about to be shown or a denial has just been handled, and never on the granted path. When the version test already settles the answer, the lookup is skipped. I see no reason to store the result between calls.

A test should pin down the combinations: device 34 with target 34 shows neither the description nor the dialog; device 34 with target 32 shows both; device 32 with target 34 and the permission declared also shows both, because the device has not reached the threshold; and a package whose requestedPermissions is null or lacks WRITE_EXTERNAL_STORAGE shows neither at any level. In each denied case it should also assert that reportDenied is called with 4 and that a non-null callback gets onDenied exactly once, since that is the part callers rely on.

@@ -3,11 +3,15 @@
  * QR code) and handles what follows a request's outcome. One shared instance is reached through
  * get(). Both descriptors ask for WRITE_EXTERNAL_STORAGE and use the same description and request
  * code. They differ only in scene and checkOnPageStarted. The overridden hooks show the rationale
- * and record the result, and the denied path also offers the settings dialog.
+ * and record the result. The denied path also offers the settings dialog. Rationale and dialog are
+ * both left out where the system can no longer grant the permission, that is on Android 13 and
+ * later for an app that targets it, and wherever the manifest entry does not apply to the device.
  */
 package com.didi.sdk.foundation.permission.model
 
 import android.Manifest
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.PermissionReporter
 import com.didi.sdk.business.api.PermissionServiceProvider
@@ -35,6 +39,13 @@
         const val SCENE_SCAN_QR_CODE = 1
 
         /**
+         * Android 13. From this level on, the system refuses WRITE_EXTERNAL_STORAGE without a
+         * prompt to every app that targets this level or higher. Written as a number because the
+         * named constant needs a compile SDK of at least the same level.
+         */
+        private const val STORAGE_RETIRED_SDK = 33
+
+        /**
          * by lazy builds the instance on the first get() call, and its default synchronized mode
          * gives concurrent first callers the same object.
          */
@@ -112,13 +123,15 @@
 
     /**
      * The rationale comes from PermissionTexts alone, so every scene shows the same title and
-     * message.
+     * message. It is left out when no system prompt can follow it.
      */
     override fun performShowPermissionRequestDesc(activity: FragmentActivity, permission: PermissionServiceProvider.Permission) {
-        showPermissionDesc(
-            activity, PermissionTexts.getTitle(),
-            PermissionTexts.getMessage()
-        )
+        if (canStorageBeGranted(activity)) {
+            showPermissionDesc(
+                activity, PermissionTexts.getTitle(),
+                PermissionTexts.getMessage()
+            )
+        }
     }
 
     override fun handlePermissionDenied(
@@ -126,20 +139,24 @@
         callback: PermissionServiceProvider.RequestCallback?,
         permission: PermissionServiceProvider.Permission
     ) {
-        // The denial is reported, then the callback is notified, and only then does the dialog
+        // The denial is reported, then the callback is notified, and only then may the dialog
         // appear; a null callback just skips notification.
         PermissionReporter.getInstance().reportDenied(4, permission)
         callback?.onDenied(permission)
-        showPermissionDialog(
-            activity = activity,
-            title = PermissionTexts.getRequestTitle(),
-            message = PermissionTexts.getRequestMessage(),
-            positiveText = PermissionStrings.getString(R.string.not_open),
-            negativeText = PermissionStrings.getString(R.string.go_open),
-            negativeListener = {
-                openPermissionSettings(activity, permission, callback)
-            }
-        )
+        // The dialog leads to the settings page, which has no switch for a permission that the
+        // system cannot grant, so it would be a dead end there.
+        if (canStorageBeGranted(activity)) {
+            showPermissionDialog(
+                activity = activity,
+                title = PermissionTexts.getRequestTitle(),
+                message = PermissionTexts.getRequestMessage(),
+                positiveText = PermissionStrings.getString(R.string.not_open),
+                negativeText = PermissionStrings.getString(R.string.go_open),
+                negativeListener = {
+                    openPermissionSettings(activity, permission, callback)
+                }
+            )
+        }
     }
 
     override fun handlePermissionGranted(
@@ -151,4 +168,33 @@
         PermissionReporter.getInstance().reportGranted(4, permission)
         callback?.onGranted(permission)
     }
+
+    /**
+     * Whether the user is able to grant WRITE_EXTERNAL_STORAGE at all, by prompt or in settings.
+     * Both the device and the app's target have to reach STORAGE_RETIRED_SDK before the system
+     * refuses it outright; an app with a lower target can still be granted it on a newer device.
+     */
+    private fun canStorageBeGranted(activity: FragmentActivity): Boolean {
+        val targetSdk = activity.applicationInfo.targetSdkVersion
+        if (Build.VERSION.SDK_INT >= STORAGE_RETIRED_SDK && targetSdk >= STORAGE_RETIRED_SDK) {
+            return false
+        }
+        return isStorageDeclared(activity)
+    }
+
+    /**
+     * Whether the manifest entry applies on this device. The system leaves out entries whose
+     * maxSdkVersion is below the device's level, and the array is null if nothing is declared.
+     */
+    private fun isStorageDeclared(activity: FragmentActivity): Boolean {
+        val declared = try {
+            activity.packageManager
+                .getPackageInfo(activity.packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Nothing is known about the manifest, so the user keeps the way to settings.
+            return true
+        }
+        return declared?.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) == true
+    }
 }
